The assistant list decides once, when the adapter is built, whether its rows offer a cancel button, and every row gets the same answer. A screen cannot turn the buttons on or off later, and it cannot show that one assistant's cancellation is under way, so that button stays live and can be tapped again. Let the owning screen switch the buttons at any time, and mark, unmark and query a single user as being cancelled, with that button dimmed and inactive meanwhile. Such changes should not refill the rest of the row. Existing screens must look and behave as before.

The cancel button hangs on a single boolean, showCancel. The constructor assigns it, nothing in the surrounding code offers a way to change it later, and the bind code passes its negation to ViewUtils.setHidden for tvCancel. So a row has two possible states for that button, hidden or shown, and all rows share the same one. A screen that wants to leave an editing state has to build another adapter with a different flag.

The second gap is per user. After tvCancel is handed to bindClickListener, nothing in the bind code distinguishes a user whose cancellation has started from one whose cancellation has not. Cancelling an assistant is probably a server call made by the owning screen, so there is a stretch in which the row is still there and its button still takes taps. The adapter is the right place to express that state, because a screen that dims or disables the view directly leaves the change on a reused row that may later show another user.

I therefore want three pieces of state behaviour: a setter for showCancel, a setter that marks one LiveUser as pending or not, and a matching query. The query lets a click handler check the state without keeping its own copy. Starting the request stays with the screen. The adapter only records what it is told, and no tap marks a user by itself, since the adapter has no way to know whether the screen asks for confirmation first.

For the pending marks I considered positions and a field on LiveUser. Positions go wrong quickly: the list is kept by reference and the caller changes it, so removing the first user shifts every later index. A field on the model would put view state into a class that other screens probably share. A set held by the adapter avoids both. I compare by identity, because I have not checked how LiveUser defines equality, and the list holds the same objects that the screen gets from it.

Identity has a consequence worth stating in the Javadoc. If the screen reloads and fills the list with new LiveUser objects, the old marks no longer match and the fresh rows start out active. That suits a reload, which brings new server state. The old objects do stay in the set until they are unmarked, so a caller should clear the mark when its request ends, whether it succeeded or failed. Clearing a user who has already left the list has to be harmless.

A plain item change notification would give the right picture but redo the whole row, including the medal load, the name and the sex icon, just to dim one label. RecyclerView already has change payloads for this. I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the cancel button is written. Otherwise the call goes to super, whose standard behaviour is to run the two-argument bind.

The payload test needs care in two cases. An empty list means a full bind, so it must not count as cancel-only, even though "all entries match" is trivially true for it. A list that mixes my marker with some other payload must also take the full path, because the other sender expects more than the button to refresh. Comparing the number of marker entries with the list size, together with a non-empty check, covers both, and it also accepts two merged cancel updates.

Rows are reused, so the button code has to write its complete state each time: hidden or not, enabled or not, and the alpha. Setting only the pending case would leave a dimmed, dead button on a row that later shows another user. I put the three writes in one helper that both bind paths call, so they cannot drift apart. The click listeners stay in the full bind, since a cancel-only update keeps the same user in the row.

Take showCancel true and a user A who is not pending. Today the bind calls setHidden with false and leaves the enabled state and alpha alone. With the new lines it calls setHidden with false, enables the button and sets alpha 1, which is how a button normally looks. If A is marked pending, the present code has no counterpart at all, while the new code gives setHidden with false, enabled false and alpha 0.4, and a disabled view does not fire its click listener.

Now take three users with the flag true, and switch it to false. The setter stores the value and announces items 0 to 2 with the marker, so each bound row only rewrites its button, with setHidden receiving true. Calling it again with false returns early. MyAssistantActivity uses the one-argument constructor, so it still starts with the buttons shown, and with no marks every button is active.

Both setters notify by position, so they inherit the rule in the class comment: the list and the adapter must agree at that moment. If a screen removes a user and calls a setter before announcing the removal, RecyclerView can find its count inconsistent. I state that in the comment instead of trying to detect it. The pending setter walks the list and notifies each matching position, so a user who appears twice is refreshed in both rows, and one who is absent causes no notification.

Tests should pin down that a fresh adapter shows active buttons, that marking one user disables and dims only that row, that unmarking restores it, and that a holder rebound from a pending user to another comes back enabled with alpha 1. One more should check the bind paths: only markers touch just the button, while an empty or mixed payload list refills the row. Repeating a setter with the same value should send no notification.

@@ -3,7 +3,9 @@
  * medal, name, sex icon and an optional cancel button. onCreateViewHolder inflates a row, and the
  * ViewHolder constructor binds its views. onBindViewHolder then fills those views from mDataList
  * at the given position. The list is kept by reference, so getItemCount follows the caller's list,
- * and the caller must notify the adapter after changing it.
+ * and the caller must notify the adapter after changing it. The cancel buttons can be switched on
+ * or off later, and a single user can be marked as being cancelled. Both notify the adapter
+ * themselves, so earlier changes to the list must have been notified before.
  */
 package com.obnetix.app.ui.live.adapter;
 
@@ -23,15 +25,30 @@
 import com.obnetix.app.common.RecyclerAdapter;
 import com.obnetix.app.model.data.live.LiveUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantAdapter extends RecyclerAdapter {
 
+    /**
+     * Change payload for rows where only the cancel button has to be bound again.
+     */
+    private static final Object PAYLOAD_CANCEL = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<LiveUser> mDataList;
     /**
-     * Applied to every row on each bind. It is true when the one-argument constructor is used.
+     * Applied to every row on each bind. It starts as true when the one-argument constructor is
+     * used.
      */
     private boolean showCancel;
+    /**
+     * Users whose cancellation is under way, compared by identity.
+     */
+    private final Set<LiveUser> cancelPending =
+            Collections.newSetFromMap(new IdentityHashMap<LiveUser, Boolean>());
 
     public AssistantAdapter(List<LiveUser> list) {
         this(list, true);
@@ -42,9 +59,33 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Shows or hides the cancel button of every row.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANCEL);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean cancelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CANCEL) == payloads.size();
+        if (cancelOnly) {
+            bindCancel((ViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,17 +111,45 @@
         ImageLoader2.loadMedal(user.medalUrl, holder.ivMetal);
         holder.tvName.setText(user.name);
         holder.ivSex.setImageResource(ViewUtils.getSexIcon(user.sex));
-        // The flag is applied again on each bind, so a reused row always reflects this adapter's
-        // setting.
-        ViewUtils.setHidden(holder.tvCancel, !showCancel);
+        bindCancel(holder, user);
 
         bindClickListener(holder.ivAvatar, holder);
         bindClickListener(holder.tvCancel, holder);
     }
 
+    private void bindCancel(ViewHolder holder, LiveUser user) {
+        // The whole state is written each time, so a reused row keeps nothing from the user it
+        // showed before.
+        boolean pending = cancelPending.contains(user);
+        ViewUtils.setHidden(holder.tvCancel, !showCancel);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public boolean isCancelPending(LiveUser user) {
+        return cancelPending.contains(user);
+    }
+
+    /**
+     * Dims and disables the cancel button of this user while pending is true. The user must be the
+     * same object as in the list. Clear the mark when the request ends, even if the user has left
+     * the list by then.
+     */
+    public void setCancelPending(LiveUser user, boolean pending) {
+        boolean changed = pending ? cancelPending.add(user) : cancelPending.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_CANCEL);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
